When the log position can't be found between two archive logs, and both archive infos name the same file, the exception reads as "between X and X". That misleads whoever is reading the log. A single archive file was bracketing the position, so the message should describe it as not found in that one archive log, the same as the one-archive case.

The two-archive constructor always builds its detail with `ResourceKey.PositionNotFoundException_TwoArchivedLogs` and three arguments: the position text, `beforeInfo.getFileName()` and `afterInfo.getFileName()`. It never checks whether the two infos describe the same file. The class comment says each constructor picks its key by how much archive context is known. When both bounds are the same archive, the honest amount of context is one archive log, not two.

That case is easy to reach. A caller searching for the archives that surround a position can settle on the same file as both the lower and the upper bound, for example when only one archive covers the range. Today that gives a message whose second and third arguments are identical.

Say the position prints as "0x10:5", and both infos report the file name "arch_001.log". Today the detail uses the TwoArchivedLogs key with arguments {"0x10:5", "arch_001.log", "arch_001.log"}. After the fix it uses the OneArchivedLog key with {"0x10:5", "arch_001.log"}. That is exactly what the three-argument constructor would produce for that archive. If the names differ, say "arch_001.log" and "arch_002.log", nothing changes: the TwoArchivedLogs key still gets all three arguments, earlier file first.

Because `super(...)` has to be the first statement, I can't branch inside the constructor body. So I'll move the choice of key and arguments into a private static helper that returns the `LocalizableString`, and the constructor passes its result to `super`. One alternative is to ask every caller to choose the one-archive constructor themselves. That spreads the rule over several call sites and can't be enforced, while the class already owns the decision about which key to use. Another alternative is to compare the infos by identity only. That would miss two distinct info objects describing the same file, so I'll compare the file names. I'll still treat the same instance as the same file. I'll also check that the earlier name is non-null before calling `equals`, so that a missing name keeps today's two-archive wording instead of failing.

The public constructors keep their signatures, so every `throw new PositionNotFoundException(...)` keeps compiling. The one-archive and no-archive constructors are untouched. The class comment needs a sentence saying that two infos naming the same file count as one archive, so it stays true. A test should build two infos with equal file names, passed both as distinct objects and as the same instance, and assert that the resource key is the one-archive key with two arguments. It should also check that differing names still give the two-archive key with the names in caller order.

@@ -8,7 +8,9 @@
 
 /**
  * Each constructor picks a resource key by how much archive context is known: two archive logs,
- * one, or none. The caller's message is nested as the detail. logPosition and every archive info
+ * one, or none. Two archive infos that name the same file count as one archive log, so the
+ * message never reports a position as missing between a file and itself.
+ * The caller's message is nested as the detail. logPosition and every archive info
  * passed must be non-null, since their text is read here.
  */
 public class PositionNotFoundException extends CdcException 
@@ -26,12 +28,37 @@
     								 CurrentPosition logPosition, 
     								 SybaseArchiveFilePersistentInfo beforeInfo, 
     								 SybaseArchiveFilePersistentInfo afterInfo) {
+        super(describeBetween(message, logPosition, beforeInfo, afterInfo));
+    }
+
+    /**
+     * Builds the detail for a position missing between two archive logs. When both infos
+     * name the same file, the one-archive wording is used instead.
+     *
+	 * @param message the error message
+     * @param logPosition the log position we were trying to find
+     * @param beforeInfo the earliest archive log info
+     * @param afterInfo the latest archive log info
+     * @return the localizable detail for this exception
+     */
+    private static LocalizableString describeBetween(LocalizableString message, 
+    												 CurrentPosition logPosition, 
+    												 SybaseArchiveFilePersistentInfo beforeInfo, 
+    												 SybaseArchiveFilePersistentInfo afterInfo) {
+        Object beforeName = beforeInfo.getFileName();
+        Object afterName = afterInfo.getFileName();
+        if (beforeInfo == afterInfo || (beforeName != null && beforeName.equals(afterName))) {
+            // Same file on both sides: report it as the one archive file searched.
+            return new LocalizableString(ResourceKey.PositionNotFoundException_OneArchivedLog, 
+                                         new Object[] {logPosition.toString(), beforeName},
+                                         message);
+        }
         // Arguments are the position text, then the earlier file name, then the later one.
-        super(new LocalizableString(ResourceKey.PositionNotFoundException_TwoArchivedLogs, 
-                                   new Object[] {logPosition.toString(), 
-                                                 beforeInfo.getFileName(), 
-                                                 afterInfo.getFileName()},
-                                   message));
+        return new LocalizableString(ResourceKey.PositionNotFoundException_TwoArchivedLogs, 
+                                     new Object[] {logPosition.toString(), 
+                                                   beforeName, 
+                                                   afterName},
+                                     message);
     }
     
     /**
